Every transition plays with whatever movement its profile asks for: content slides, mask reveals, camera moves. There is no way to ask for a calm version. That is a problem for people who are uncomfortable with large on-screen motion, and swapping every profile for a tamer one is not a reasonable answer. Callers should be able to request reduced motion per evaluation. They should then get a plain in-place fade at the usual pace, or the existing hard cut where the endpoints cannot fade or nothing would have played. Callers that do not ask must see no difference.

The evaluator turns a profile and a progress value into parameters, and the profile alone decides how much moves. Once the edge and progress are stored in `out`, the profile is looked up and its layers are compiled one after another. The only option that alters how a profile plays is `direct`, which bypasses easing and so changes the pace, not the movement. Someone who wants the same transition without the travel has nothing to switch on.

A caller could get there today by installing other profiles. That means keeping a second set in step with the first and swapping both whenever the preference changes. The AOD preview view already registers a profile for each of six edges, so the bookkeeping would land on real code. Reduced motion is a property of how a transition is played, not of what it is, so it belongs beside `direct` as an argument of `evaluate`.

I make it the last parameter and default it to false. Existing calls, positional or named, keep their meaning, and with false the new branch is never entered. A mutable property on the evaluator is the other obvious home, but it would let one part of the program change the output of another that shares the instance. An argument keeps each evaluation a function of what it is given.

The next question is what reduced motion should produce. The content layer already has a still half, the alpha pair, and a moving half, the slide that follows it. Keeping the first and dropping the second is easy. Mask and scene are harder, because the movement is most likely the whole point of them: a reveal that opens and a camera that travels. Holding either one at a fixed position would leave something that no longer reads as a transition.

So I do not try to calm each layer separately. In reduced motion the whole transition becomes a single blend: the source goes from opaque to transparent while the destination does the opposite, both in place. Because this path never enters the layer functions, offsets, mask, scale and camera keep whatever the initial reset gives them. That is safer than threading a flag through three functions and hoping each one suppresses every moving field.

Simply skipping mask and scene would be shorter, but it has a bad corner. A profile whose only enabled layer is the mask would have nothing left to apply and would drop to the hard cut, which by its own comment happens at full progress. The user would watch an unchanged screen for the entire duration and then see a snap. A fade is the gentler substitute, so the blend has to stand in for those layers as well.

The stand-in should not invent a transition where there was none, though. If every layer is disabled, or the endpoints support none of the enabled ones, the normal path ends in a hard cut, and reduced motion should end there too. The blend therefore runs only if at least one layer would have played. To ask that question without copying the conditions, I move each layer's switch and capability test into a small predicate, used both by the layer and by the new path.

The scene layer has two further conditions. It needs a contract in its configuration, and it needs the reusable sample from the caller; the comment there says a missing one skips the layer. The layer reads both into non-null locals with early returns, so I leave those lines alone and check the same two things next to the predicate in the reduced path. A scene-only profile evaluated without a sample thus stays a hard cut in both modes.

Pace matters as well. Easing is per layer, so I have to pick one. I take the first layer that would have played, in the order in which they are compiled: content, then mask, then scene. A profile with a content layer keeps exactly the timing of its present crossfade, and a mask-only profile fades along the mask's curve. `direct` still means raw progress on this path, so a gesture-driven caller keeps its one-to-one tracking.

The blend also needs both endpoints to support crossfading. That is the rule the content layer follows today, returning false unless `src.crossfade` and `dst.crossfade` are both set, and a preference for less motion is no reason to write a blend that an endpoint says it cannot show. Two endpoints that support masks but not crossfades therefore get the hard cut in reduced motion. It is abrupt, but it does not move, and it is the fallback the class already documents.

Take a profile with only the mask enabled, endpoints that support both masking and crossfading, and progress 0.25 with `direct` set. At present the evaluation can only go to the mask layer, whatever the user prefers. With reduced motion, content is not playable, mask is, so p is 0.25 and the result is `srcAlpha` 0.75 and `dstAlpha` 0.25 with no mask written. At progress 1 the pair is 0 and 1, so the transition finishes on the destination.

Now take a profile with both content and mask enabled, at progress 0.8 under the same conditions. The content layer gives 0.2 and 0.8 today, and the later layers then run on top of that. In reduced motion the pair is again 0.2 and 0.8, but nothing runs afterwards, so it is also the final result. Both paths write these values through the same small helper, which keeps the two blends from drifting apart.

The edge, progress and active flag are written before the branch, so consumers still see a running transition, and the fallback inside the branch receives the same clamped progress as the normal one. Three comments need attention: the class description, which promises a hard cut whenever no layer applies, the one on `evaluate`, and the one on the hard cut itself. Each has to mention the blend, or it would be wrong for reduced motion.

A test should pin the default first: for a profile with all three layers, output with the argument omitted equals output with it false. Then, in reduced motion, a sliding content profile should give the same alphas as before with zero offsets, and mask-only and scene-only profiles should give complementary alphas with the mask off and the camera at its defaults. The hard cut needs three cases: no crossfade support, all layers disabled, and a scene-only profile without a sample. One eased mask-only case should confirm whose curve is used.

@@ -8,6 +8,9 @@
  * Each layer is applied only when it is enabled and both endpoints support it; a layer
  * that cannot be applied leaves its parameters untouched. If no layer applies, the
  * transition falls back to a hard cut.
+ *
+ * With reduced motion the layers are not played. A single in-place blend stands in for
+ * them, and the hard cut remains the fallback when that blend is not possible.
  */
 class TransitionEvaluator(
     private val profiles: MutableMap<TransitionEdge, TransitionProfile> = HashMap(),
@@ -27,6 +30,10 @@
     /**
      * Evaluate into [out]. [sceneOut] is a reusable camera sample; without it the scene
      * layer is skipped. [direct] bypasses the per-layer easing.
+     *
+     * [reduceMotion] replaces slide, mask and camera movement with a plain crossfade that
+     * keeps the pace of the profile. It is a hard cut if either endpoint cannot crossfade,
+     * or if no layer of the profile would have played anyway.
      */
     fun evaluate(
         edge: TransitionEdge,
@@ -36,7 +43,8 @@
         dstCapabilities: StyleCapabilities,
         out: TransitionParams,
         sceneOut: SceneSample? = null,
-        direct: Boolean = false
+        direct: Boolean = false,
+        reduceMotion: Boolean = false
     ) {
         // Clear first so any layer that returns early leaves the defaults, not values from the
         // previous frame.
@@ -56,6 +64,17 @@
         out.t = progress
 
         val profile = profileOf(edge)
+
+        // ---- Reduced motion: one still blend instead of the layers ----
+        if (reduceMotion) {
+            // The layers below are never entered, so offsets, mask, scale and camera keep
+            // their reset values.
+            if (!applyStill(profile, progress, srcCapabilities, dstCapabilities, out, sceneOut, direct)) {
+                hardCut(progress, out)
+            }
+            return
+        }
+
         var any = false
 
         // ---- Content layer (crossfade / slide) ----
@@ -98,13 +117,11 @@
         out: TransitionParams,
         immediate: Boolean = false
     ): Boolean {
-        if (!cfg.enabled) return false
-        if (!src.crossfade || !dst.crossfade) return false
+        if (!canBlend(cfg, src, dst)) return false
 
         // Easing is per layer, so content and mask may advance at different rates for the same t.
         val p = if (immediate) t else cfg.easing.map(t)
-        out.srcAlpha = 1f - p
-        out.dstAlpha = p
+        crossfade(p, out)
 
         // Slide: dst enters from the offset side, src exits toward it.
         val w = screen.widthPx
@@ -142,8 +159,7 @@
         out: TransitionParams,
         immediate: Boolean = false
     ): Boolean {
-        if (!cfg.enabled) return false
-        if (!src.mask || !dst.mask) return false
+        if (!canMask(cfg, src, dst)) return false
 
         val p = if (immediate) t else cfg.easing.map(t)
         val widthPx = screen.widthPx
@@ -188,8 +204,7 @@
         sceneOut: SceneSample?,
         immediate: Boolean = false
     ): Boolean {
-        if (!cfg.enabled) return false
-        if (!src.sceneContinuous || !dst.sceneContinuous) return false
+        if (!canPlayScene(cfg, src, dst)) return false
         // A missing contract or sample skips the layer and writes nothing, leaving the camera
         // defaults.
         val contract = cfg.contract ?: return false
@@ -206,7 +221,60 @@
     }
 
     /**
-     * Hard cut at full progress when no layer could be applied.
+     * Reduced-motion stand-in for all layers: both contents stay in place and only their
+     * alpha changes. Returns false, with nothing written, if an endpoint cannot crossfade
+     * or if no layer of the profile would have played.
+     */
+    private fun applyStill(
+        profile: TransitionProfile,
+        t: Float,
+        src: StyleCapabilities,
+        dst: StyleCapabilities,
+        out: TransitionParams,
+        sceneOut: SceneSample?,
+        immediate: Boolean
+    ): Boolean {
+        if (!src.crossfade || !dst.crossfade) return false
+
+        val content = profile.content
+        val mask = profile.mask
+        val scene = profile.scene
+        // The blend takes the easing of the first layer that would have played, in the order
+        // in which evaluate compiles them.
+        val p = when {
+            canBlend(content, src, dst) ->
+                if (immediate) t else content.easing.map(t)
+            canMask(mask, src, dst) ->
+                if (immediate) t else mask.easing.map(t)
+            // Same conditions as applyScene: no contract or no sample means no scene layer.
+            canPlayScene(scene, src, dst) && scene.contract != null && sceneOut != null ->
+                if (immediate) t else scene.easing.map(t)
+            else -> return false
+        }
+        crossfade(p, out)
+        return true
+    }
+
+    private fun canBlend(cfg: ContentLayerConfig, src: StyleCapabilities, dst: StyleCapabilities): Boolean =
+        cfg.enabled && src.crossfade && dst.crossfade
+
+    private fun canMask(cfg: MaskLayerConfig, src: StyleCapabilities, dst: StyleCapabilities): Boolean =
+        cfg.enabled && src.mask && dst.mask
+
+    /**
+     * Covers the switch and the capabilities only; contract and sample are checked separately.
+     */
+    private fun canPlayScene(cfg: SceneLayerConfig, src: StyleCapabilities, dst: StyleCapabilities): Boolean =
+        cfg.enabled && src.sceneContinuous && dst.sceneContinuous
+
+    private fun crossfade(p: Float, out: TransitionParams) {
+        out.srcAlpha = 1f - p
+        out.dstAlpha = p
+    }
+
+    /**
+     * Hard cut at full progress when neither a layer nor the reduced-motion blend could be
+     * applied.
      * Only source/destination alpha are touched.
      */
     private fun hardCut(t: Float, out: TransitionParams) {
